The referral QR code popup only lets someone scan the registration link with another device. A user who wants to send the link in a chat, or whose contact cannot scan, has no way to get the link text out of the app. A long press on the code should copy the same registration link to the clipboard, and the popup should tell users they can do this.

Today `initbussinessCode` builds `codeUrl` from the encoded user id, turns it into a bitmap through `cretaeBitmap`, and sets it on `iv_popCode` inside the popup. The image view has no click or long-click listener, so the link exists only as pixels. The string is already in hand at the moment the bitmap is set, which makes this the natural place to expose it a second way.

I attach an `OnLongClickListener` to `iv_popCode` right after `setImageBitmap`. A long press rather than a plain tap leaves an ordinary tap on the code doing nothing, so a stray touch does not copy anything. I considered a separate share or copy button, but that needs a change to the popup layout. Putting the action on the image keeps the change inside this method. The listener puts `codeUrl` on the system `ClipboardManager` as plain text and confirms with a short Toast. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. A long press is not something users will find on their own, so I also show a one-line Toast hint just after `showAtLocation`.

Java 7 anonymous classes can only capture locals declared final, and `codeUrl` is declared without final just above the `try`. So I capture it in a final local, `copyUrl`, next to the listener and leave the existing declaration alone. Everything sits inside the existing `try` after `cretaeBitmap` returns. If encoding throws `WriterException`, no listener is attached, but no popup is shown either, so nothing is lost. `getSystemService` can in principle return null. In that case the listener shows a failure Toast and still returns true, so the press counts as handled and no crash follows. Returning true also stops the press from falling through to any default long-click handling.

Each time the code icon is tapped, a new popup and a new `iv_popCode` are inflated, so the listener is attached fresh every time and holds the `codeUrl` of that popup. If `userId` changes between opens, the copied link matches the code on screen. The dimming, the dismiss listener and the logo scaling stay as they are. A test should open the popup, long-press the code, and check that the primary clip's text equals the string passed to `cretaeBitmap`. It should also check that a short tap leaves the clipboard untouched.

As an example, take a user whose id is "42". Today the popup shows a code for `codeUrl`, the registration address with `uid=` plus `Base64.encrypt("42")`. A long press on it does nothing, because the ImageView has no long-click listener and is not long-clickable. With the new lines, the popup opens and shows the hint "长按二维码可复制注册链接". A long press then leaves exactly that same `codeUrl` string on the clipboard and shows "注册链接已复制". The QR bitmap itself is built the same way as before.

@@ -10,6 +10,9 @@
 package com.obravan.shenhangengineer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -227,8 +230,25 @@
 		    Bitmap bitmap = cretaeBitmap(codeUrl);
 		    LogUtils.e("TAG", "codeUrl:"+codeUrl);
 		    iv_popCode.setImageBitmap(bitmap);
+		    // A long press on the code copies the same link to the clipboard, for users who
+		    // need to send it rather than have it scanned.
+		    final String copyUrl = codeUrl;
+		    iv_popCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						Toast.makeText(BusinessRecommendActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("codeUrl", copyUrl));
+					Toast.makeText(BusinessRecommendActivity.this, "注册链接已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			popupWindow.setAnimationStyle(R.style.popwincode);
 			popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+			Toast.makeText(this, "长按二维码可复制注册链接", Toast.LENGTH_SHORT).show();
 
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.alpha = 0.5f;
